The send-code button on the forgot-password screen gets out of step with the phone number and the countdown. Retyping the last digit of the number while the countdown runs makes the button clickable again before the wait is over. When the countdown ends, the button becomes clickable even if the number is incomplete. If the code request fails with any network error other than a 408, the button stays locked although no code was confirmed. The button should be clickable only for an 11-character number with no countdown running, and any failed code request should end the countdown.

The send-code button has two independent reasons to be disabled: the number in Edit_mobile is not 11 characters long after trimming, or a countdown is running after a code request. In the present code each reason is handled by a different object, and each one calls setEnabled on bt_sendVerifyCode as if it were the only one with a say. The watcher looks at the length and nothing else. The timer looks at the time and nothing else. Whichever fires last wins, and that is the cause of the first two symptoms.

Take the watcher during a countdown. Suppose onTick has just run with 42300 milliseconds left, so the label reads 42 followed by the resend text and the button is disabled. The user deletes the last digit and types it again. At 10 characters onTextChanged disables the button, which changes nothing, but at 11 characters it calls setEnabled(true). The button is now live with some 42 seconds still on the label, and it stays live until the next tick disables it again, up to a second later. A quick tap in that window gets past the lock, and every further keystroke that lands on 11 characters opens the window again.

The end of the countdown has the mirror problem. Suppose the user has cut the number down to 5 digits while waiting. The watcher disabled the button at that point, and onTick kept it disabled. Then onFinish sets the label to 重新获取 and calls setEnabled(true) without looking at the number. The button is offered for a 5-digit number, and nothing corrects it until the text changes again. The background, meanwhile, is still the one the watcher chose for an incomplete number, so the button looks one way and behaves another.

The third symptom sits in the error listener of the code request. It cancels the timer and calls onFinish only inside the check for status 408. A 500 reply, or an error whose networkResponse is null, falls through with no effect at all, so the user waits out the rest of the minute for a code that nobody has confirmed. The comment there admits as much and says that the reset request behaves differently. I think the lock should exist because a code is on its way, and once the request has failed that reason is gone whatever the status was.

The cleanest cure for the first two is to hold the countdown as a piece of state and to compute the enabled value from both conditions in one place. I want a boolean, isCountingDown, and a private method, refreshSendCodeButton, which reads the trimmed length and the flag and sets the button accordingly. The watcher, the start of a request and onFinish all call that method instead of deciding for themselves. With one rule, the order of events stops mattering.

I considered smaller patches. The watcher could skip its work while the timer runs, but then a number shortened during the countdown would leave the button with a stale state at the end, and onFinish would still need its own length check. Putting a length check only in onFinish leaves the watcher's hole open. CountDownTimer offers no public way to ask whether it is running, so some flag is needed in any case. Reading the state back from the button label would work by accident and would break with the wording.

The flag has to be set before timer.start(), not in onTick. The first tick is delivered through a handler message and so arrives a little after the click, and at present the button is disabled only when that tick comes. If I set the flag and refresh the button just before starting the timer, the button is locked by the time the request goes out, which is what the comment above that line already promises. After that onTick only has to write the label, because nothing else can enable the button while the flag is true.

Clearing the flag belongs in onFinish, and it must happen before the refresh there, otherwise the method would still see a running countdown. That spot also covers the early release: the error listener calls timer.cancel() and then timer.onFinish() directly, so a countdown cut short takes the same path as one that runs out. Any other place that uses the same pair of calls probably gains the length check without being touched, and calling onFinish twice does no harm, since it only sets the same values again.

For the background I keep today's rule: button_login_gray for an 11-character number, button_forget_verify for any other length. The countdown does not influence it in the present lines, so a locked button with a full number keeps the look it has now. Tying the drawable to the enabled state would be a visual decision that the problem does not call for.

With these changes the examples come out as follows. At 42 seconds, deleting and retyping a digit gives 11 characters with isCountingDown true, so setEnabled receives false and the button stays locked. When the countdown ends on a 5-digit number, the label still becomes 重新获取, but setEnabled receives false until the user completes the number, at which point the watcher enables it at once. With 11 digits in place, the end of the countdown enables the button just as before.

In the error listener I move the cancel and the onFinish call ahead of the status check, so a 500 or a missing response frees the button straight away. The toast stays inside the check, so only a 408 shows the network message. One cost is worth naming: if the request did reach the server and only the reply was lost, the user can ask for a second code sooner than a minute. A user stuck behind a lock without a code seems the worse outcome to me, and the server probably has its own limit, though that remains to be checked.

The activity that opens this screen builds the fragment with its empty constructor and adds it, and neither step is affected; the new field and method are private. A test should pin the four combinations of number length and countdown, with 10, 11 and 12 characters on the length side. It should also cover the retyped digit in mid-countdown, the end of the countdown on a short number, and a failed code request with status 500 and with no response, checking that the button is released and that no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Runs a forgot-password screen. The user enters an 11-digit phone number, asks for a verification
  * code of one of two types (TEXT = 0, MOBILE = 1), then submits the code with a new password. A
- * TextWatcher enables the send-code button by number length, and a shared 60-second CountDownTimer
- * locks that button after each request; failed replies reset the timer at once. Input is validated
+ * TextWatcher and a shared 60-second CountDownTimer drive the send-code button, which is enabled
+ * only for an 11-character number with no countdown running; failed replies reset the timer at
+ * once. Input is validated
  * before any request: codes go out through CommonService and the MD5-hashed password through
  * UserService. initView must bind the views before initData attaches the watcher and builds the
  * timer.
@@ -71,6 +72,11 @@
 	 * opens the choice layout instead of requesting directly.
 	 */
 	private boolean isFirstGetVerify = true;
+	/**
+	 * True from the start of a code request until its countdown runs out or is reset; the send-code
+	 * button stays disabled for that whole time, whatever is typed into the number field.
+	 */
+	private boolean isCountingDown = false;
 
 	public class myTextWhatch implements TextWatcher
 	{
@@ -89,21 +95,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count)
 		{
-			// Only an exact 11-character trimmed number enables sending, so both 10 and 12 digits
-			// disable the button. The check reads Edit_mobile rather than s; that works because
-			// the watcher is attached only to that field.
-			if (Edit_mobile.getText().toString().trim().length() != 11)
-			{
-				bt_sendVerifyCode.setEnabled(false);
-				bt_sendVerifyCode
-						.setBackgroundResource(R.drawable.button_forget_verify);
-			}
-			else if (Edit_mobile.getText().toString().trim().length() == 11)
-			{
-				bt_sendVerifyCode.setEnabled(true);
-				bt_sendVerifyCode
-						.setBackgroundResource(R.drawable.button_login_gray);
-			}
+			// The refresh reads Edit_mobile rather than s; that works because the watcher is
+			// attached only to that field.
+			refreshSendCodeButton();
 		}
 	}
 
@@ -151,7 +145,7 @@
 		tw = new myTextWhatch();
 		Edit_mobile.addTextChangedListener(tw);
 		// 60000 ms in total with 1000 ms ticks, so the label counts down in whole seconds; onTick
-		// disables the button again on every tick, keeping it locked for the full count.
+		// only writes the label, because isCountingDown keeps the button locked for the full count.
 		timer = new CountDownTimer(60000, 1000)
 		{
 			@Override
@@ -159,16 +153,37 @@
 			{
 				bt_sendVerifyCode.setText((millisUntilFinished / 1000)
 						+ "秒后重发");
-				bt_sendVerifyCode.setEnabled(false);
 			}
 
 			@Override
 			public void onFinish()
 			{
+				isCountingDown = false;
 				bt_sendVerifyCode.setText("重新获取");
-				bt_sendVerifyCode.setEnabled(true);
+				refreshSendCodeButton();
 			}
 		};
+	}
+
+	/**
+	 * Enables the send-code button only for an exact 11-character trimmed number while no countdown
+	 * is running, so both 10 and 12 digits disable it. The background follows the number alone.
+	 */
+	private void refreshSendCodeButton()
+	{
+		boolean isNumberComplete = Edit_mobile.getText().toString().trim()
+				.length() == 11;
+		bt_sendVerifyCode.setEnabled(isNumberComplete && !isCountingDown);
+		if (isNumberComplete)
+		{
+			bt_sendVerifyCode
+					.setBackgroundResource(R.drawable.button_login_gray);
+		}
+		else
+		{
+			bt_sendVerifyCode
+					.setBackgroundResource(R.drawable.button_forget_verify);
+		}
 	}
 
 	/**
@@ -305,6 +320,8 @@
 			// The countdown starts before the request, so the button locks at once and a failed
 			// reply unlocks it. Returns true only when a request was sent, and processClick uses
 			// that to move its state forward.
+			isCountingDown = true;
+			refreshSendCodeButton();
 			timer.start();
 			getVerifyCodeRequest(mobile, type);
 			res = true;
@@ -337,13 +354,13 @@
 				{
 					public void onErrorResponse(VolleyError error)
 					{
-						// Unlike the reset request, only a 408 resets the countdown here; any
-						// other network error leaves the button locked until the timer runs out.
+						// Any network error ends the countdown, since no code was confirmed; only
+						// a 408 status shows a message.
+						timer.cancel();
+						timer.onFinish();
 						if (error != null && error.networkResponse != null
 								&& error.networkResponse.statusCode == 408)
 						{
-							timer.cancel();
-							timer.onFinish();
 							showToast(ct.getResources().getString(
 									R.string.network_error));
 						}
